When the lid breaks in the wake-up slap effect, every sleep bubble still floating over the target disappears in the same tick, with no sound and nothing drawn. Only a bubble that reaches the end of its own life gets a pop. The slap should visibly burst the bubbles: starting with those nearest the hand print, they should go a couple at a time over the next few ticks, each with the pop sound, a short widening ring and a few droplets. Bubbles that expire naturally should burst the same way. The bubble limit and lifetime stay as they are.

The gap sits in `advanceBubbles`. It removes a bubble under either of two conditions, `life >= BUBBLE_LIFE` or `age >= shatterTick`, but plays the pop sound only under the first. As soon as the shatter tick arrives, the whole list empties at once, and any bubble younger than 26 ticks leaves no trace. That is the moment the slap is supposed to wake the target, so the bubbles ought to react to it instead of blinking out.

Take an example with `shatterTick` at 22 and seven bubbles born on ticks 3, 6, 9, 12, 15, 18 and 21. At age 22 their lives run from 19 down to 1, so none reaches 26. The present lines remove all seven on that tick and the inner sound test fails for each one. The player sees seven bubbles in one frame and none in the next.

What I want is a small wave. Each bubble carries the tick on which it pops, `popAt`, set at birth to `born + BUBBLE_LIFE`, which is exactly the moment the present life test first becomes true. When the lid breaks, `queuePops` sorts the live bubbles by distance from the hand print and brings each `popAt` forward to `age + i / POPS_PER_TICK`. The removal loop then needs only one question: has this bubble's tick come.

With the same seven bubbles and two pops per tick, the offsets are 0, 0, 1, 1, 2, 2 and 3, so they burst on ticks 22 to 25, nearest first. A full set of eight also finishes at offset 3, because the last index is 7 and integer division gives 3. Each ring lasts four ticks, so everything is gone by tick 29 in this example. That is long enough to read as a ripple and short enough not to linger.

The brought-forward tick has to go through `Math.min` with the one already stored. Suppose the break comes at tick 40 and a bubble born on tick 15 is seventh in the order. Its natural end is 41, while its place in the wave would be 43. Without the minimum, the slap would lengthen that bubble's life, which is backwards. With it, the bubble still pops on 41. The queue can only shorten a life.

The simplest alternative is to drop the inner `if` so the sound plays for every removal. That would fire up to eight copies of the same quiet sound on one tick, on top of the glass and amethyst breaks that `breakAct` starts there, and it would still show nothing. Random delays would spread the sounds out, but would lose the link to the slap. Ordering by distance from `printAt()` ties the wave to the hand and costs one sort of at most eight entries.

The ring has to outlive the bubble, so something must remember the burst for a few ticks. Keeping the bubble in `bubbles` with a state marker is tempting, but `MAX_BUBBLES` limits how many may live at once, and bursting entries would probably occupy slots in that count and delay new spawns in long effects. The existing bubble drawing would also need to skip them. A second list, `pops`, avoids both: a bubble moves over on its tick, and `bubbles` keeps holding only live ones.

Moving the object as it stands also settles where the ring goes. `pos` is stepped in the removal loop just before the check, and nothing steps it once the bubble has left that list, so the ring, the droplets and the sound share one fixed point. The bubble itself is drawn from `spawn` and `vel`, so the two positions may differ by about a tick of slow drift, which should not be noticeable. The comment on `Bubble` says `pos` serves only the pop sound, and that has to be widened to cover the ordering and the burst.

`drawPops` works from the partial time `t`, so the ring widens smoothly between ticks. It grows from the bubble's radius to 1.9 times that, while its line thins and its alpha, scaled by `fade`, falls linearly from 0.7 to zero. The alpha test matters if drawing goes on after ticking has stopped: a ring past its four ticks sits at zero alpha and is skipped, so it cannot hang in the air. Droplets go through the same `mote` helper, four per bubble, in the rim and body colours already used for sleep.

A bubble that ends naturally takes the same path through `popBubble`. It keeps its sound, with the same volume and pitch range, on the same tick as before, and gains the ring and droplets. I prefer that to two kinds of pop, since a bubble should look the same when it bursts whatever the cause. The move is built from a source, the two entities, a fallback point, a scale and a duration, and none of that changes, so the playback code that creates it needs no attention.

One ordering assumption still has to be checked: that the act code runs before the lists advance within a tick. If it does, the first two bubbles burst on the break tick itself. If it does not, they go one tick later, because the loop tests `age < b.popAt` and so catches any tick already passed. Neither order loses a bubble. The comment in the sleep act claiming that all bubbles are cleared at the shatter tick becomes false and must be reworded.

A test should pin down the schedule more than the look. With seven live bubbles at the break, two should leave on that tick, two on each of the next two, and the last on the one after, in order of distance from the print. A bubble whose own end falls before its turn should leave at its own end. An effect long enough for natural expiry should still pop a bubble exactly 26 ticks after its birth, and `pops` should be empty four ticks after the last burst. The ring itself is best judged by eye in the game.

@@ -57,6 +57,14 @@
     private static final int BUBBLE_LIFE = 26;
     private static final int BUBBLE_SIDES = 8;
 
+    /**
+     * When the lid breaks, the bubbles pop 2 per tick, and each pop leaves a ring for 4 ticks and
+     * throws 4 droplets.
+     */
+    private static final int POPS_PER_TICK = 2;
+    private static final int POP_LIFE = 4;
+    private static final int POP_DROPS = 4;
+
     private static final int PIECES = 14;
     private static final int PIECE_LIFE = 16;
     private static final float PIECE_GRAVITY = 0.01f;
@@ -76,6 +84,10 @@
     private final Entity user;
 
     private final List<Bubble> bubbles = new ArrayList<>();
+    /**
+     * Bubbles that have popped and only show their ring; kept apart so they take no live slot.
+     */
+    private final List<Bubble> pops = new ArrayList<>();
     private final List<Piece> pieces = new ArrayList<>();
 
     /**
@@ -111,14 +123,15 @@
     private float flash;
 
     /**
-     * pos is stepped each tick and only used for the pop sound; drawing recomputes the position
-     * from spawn and vel at time t.
+     * pos is stepped each tick and used for the pop order and the pop itself; drawing a live
+     * bubble recomputes the position from spawn and vel at time t. popAt is the tick it pops on.
      */
     private static final class Bubble {
         Vec3 pos;
         Vec3 spawn;
         Vec3 vel;
         float radius;
+        int popAt;
         int born;
     }
 
@@ -274,8 +287,8 @@
             sound(targetCenter, SoundEvents.WOOL_PLACE, 0.55f, 0.5f);
             sound(targetCenter, SoundEvents.BUBBLE_COLUMN_WHIRLPOOL_INSIDE, 0.4f, 0.6f);
         }
-        // Bubbles keep spawning during the swing too; advanceBubbles clears them all once
-        // shatterTick is reached.
+        // Bubbles keep spawning during the swing too; breakAct queues the ones still alive to pop
+        // over the ticks that follow the break.
         blowBubble();
         // A dark puff rises from near the lid every 4th tick, with a drip sound every 6th.
         if (age % 4 == 0) {
@@ -324,6 +337,7 @@
         if (!broken) {
             broken = true;
             traumaNear(0.75f, 32);
+            queuePops();
             sound(targetCenter, SoundEvents.GLASS_BREAK, 0.9f, 0.7f);
             sound(targetCenter, SoundEvents.AMETHYST_CLUSTER_BREAK, 0.8f, 0.6f);
             sound(targetCenter, SoundEvents.NOTE_BLOCK_BIT.value(), 0.55f, 0.6f);
@@ -401,23 +415,45 @@
         b.vel = new Vec3(0, 0.022 + rnd.nextDouble() * 0.014, 0).add(jitter(0.006));
         b.radius = (float) (bodyRadius() * (0.10 + rnd.nextDouble() * 0.09));
         b.born = age;
+        b.popAt = age + BUBBLE_LIFE;
         bubbles.add(b);
     }
 
+    /**
+     * Spreads the pops outward from the hand print, nearest bubble first, e.g. 7 bubbles go 2, 2,
+     * 2 and 1 over four ticks.
+     */
+    private void queuePops() {
+        Vec3 from = printAt();
+        bubbles.sort((a, b) -> Double.compare(a.pos.distanceToSqr(from), b.pos.distanceToSqr(from)));
+        for (int i = 0; i < bubbles.size(); i++) {
+            Bubble b = bubbles.get(i);
+            // The minimum keeps a bubble that would expire before its turn from living longer.
+            b.popAt = Math.min(b.popAt, age + i / POPS_PER_TICK);
+        }
+    }
+
     private void advanceBubbles() {
+        pops.removeIf(b -> age - b.popAt >= POP_LIFE);
         Iterator<Bubble> it = bubbles.iterator();
         while (it.hasNext()) {
             Bubble b = it.next();
             b.pos = b.pos.add(b.vel);
-            int life = age - b.born;
-            // Bubbles that reach their life end pop with a sound, while those cut off at
-            // shatterTick are dropped silently.
-            if (life >= BUBBLE_LIFE || age >= shatterTick) {
-                if (life >= BUBBLE_LIFE) {
-                    sound(b.pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.22f, 0.55f + rnd.nextFloat() * 0.3f);
-                }
-                it.remove();
-            }
+            if (age < b.popAt) continue;
+            it.remove();
+            popBubble(b);
+        }
+    }
+
+    /**
+     * From here on pos is no longer stepped, so the ring stays where the bubble burst.
+     */
+    private void popBubble(Bubble b) {
+        pops.add(b);
+        sound(b.pos, SoundEvents.BUBBLE_COLUMN_BUBBLE_POP, 0.22f, 0.55f + rnd.nextFloat() * 0.3f);
+        for (int i = 0; i < POP_DROPS; i++) {
+            mote(b.pos, jitter(0.12).add(0, 0.02, 0),
+                    6 + rnd.nextInt(5), 0.03f * scale, SLEEP_RIM, SLEEP, 0.012f, 0.94f);
         }
     }
 
@@ -448,8 +484,21 @@
         drawHand(buffer, cam, t);
         drawPrint(buffer, cam, camLeft, camUp, t);
         drawBubbleRims(buffer, cam, t);
+        drawPops(buffer, cam, camLeft, camUp, t);
         drawPieceRims(buffer, cam, camLeft, camUp, t);
         drawHoops(buffer, cam, camLeft, camUp, t);
+    }
+
+    private void drawPops(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
+        for (Bubble b : pops) {
+            float k = clamp01((t - b.popAt) / (float) POP_LIFE);
+            float a = 0.7f * (1f - k) * fade;
+            if (a <= 0.02f) continue;
+            // The ring widens from the bubble radius to 1.9 times it while its line thins out.
+            MoveFxDraw.camRing(buffer, cam, camLeft, camUp, b.pos,
+                    b.radius * (1f + 0.9f * k), b.radius * 0.3f * (1f - 0.6f * k),
+                    SLEEP_RIM, a, 14);
+        }
     }
 
     private void drawHand(VertexConsumer buffer, Vec3 cam, float t) {
